The DRM check for content typed HLSAdobeAccessDRM is written twice: once in the stream choice during parsing and once in the protected-content flag. The two copies could drift apart. There should be one test, so that "protected" and "first pick for the stream" always agree.

Today the DRM test lives in two loops over mediaContents. In parseFromJson, a loop looks for the first content whose getAssetTypes() contains "HLSAdobeAccessDRM" and copies its URL and duration into streamUrl and streamDuration. isProtectedContent runs the same loop and returns true on the first match. The javadoc on isProtectedContent already says it is meant to be the same test that gives such content first pick. Nothing in the code enforces that, though. If someone changes the asset type string or the match rule in one loop, the flag and the stream choice would disagree silently.

I want a single private lookup that returns the first DRM-typed content, or null when there is none. isProtectedContent becomes a null check on that lookup. The first stage of stream selection takes its URL and duration from the lookup's result. I considered folding all three selection stages into one chooser that returns a content object and assigns streamUrl once. That would change behaviour in an edge case: if the DRM content's URL were null, the current code falls through to the HLS loop, because that loop is keyed on streamUrl == null. Keeping the later stages keyed on streamUrl preserves that exactly. So I limit the change to the duplicated DRM test.

Behaviour stays the same. For contents [HLS with an "m3u" URL, HLSAdobeAccessDRM with URL d], both versions pick d and its duration, and isProtectedContent returns true. For contents with no DRM type, the lookup returns null, streamUrl stays null going into the HLS loop as before, and isProtectedContent returns false. Writing streamUrl = null and streamDuration = 0.0f before the lookup stays, and a DRM entry with a null URL still leads to the HLS and first-item fallbacks. An empty list still leaves streamUrl null and streamDuration 0.

The helper is private, so it cannot clash with subclasses such as TemplateRelease. The streamUrl field that the playback test reaches by reflection keeps its name. A test should confirm that a title with one DRM entry among several reports isProtectedContent true and streams that entry's URL. It should also confirm that a title without one reports false and falls back to the HLS m3u entry.

@@ -142,12 +142,10 @@
             // streamDuration always takes the duration of the chosen content.
             streamUrl = null;
             streamDuration = 0.0f;
-            for(AppTitleContent content: mediaContents){
-                if(content.getAssetTypes().contains("HLSAdobeAccessDRM")){
-                    streamUrl = content.getUrl();
-                    streamDuration = content.getDuration();
-                    break;
-                }
+            AppTitleContent protectedContent = findProtectedContent();
+            if (protectedContent != null) {
+                streamUrl = protectedContent.getUrl();
+                streamDuration = protectedContent.getDuration();
             }
 
             if (streamUrl == null) {
@@ -176,12 +174,20 @@
      */
     @Override
     public boolean isProtectedContent() {
+        return findProtectedContent() != null;
+    }
+
+    /**
+     * First content typed HLSAdobeAccessDRM, or null when there is none. Shared by the protected
+     * flag and the stream choice so both use the same test.
+     */
+    private AppTitleContent findProtectedContent() {
         for(AppTitleContent content: mediaContents){
             if(content.getAssetTypes().contains("HLSAdobeAccessDRM")){
-                return true;
-            }
-        }
-        return false;
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
